Pressing Cancel on the second-auth dialog can cut off the wrong network. When Cancel is pressed, the device may already have moved to a different network, for example the user's home Wi-Fi. The handler does not check which network it is on. Without the receiver flag, it disables and disconnects whatever network is current. With the flag, it asks MainActivity to disconnect whenever any Wi-Fi is up. Cancel should only drop the access point the dialog was raised for and leave any other network connected. The history is still saved as it is today.

The Cancel handler has two paths, chosen by `openWiFiReceiver`. With the flag set, it asks `wifiHelper.isWifiConnected` and, on true, starts MainActivity with `wantedOper` set to "disconnect". Without the flag, it reads `getConnectionInfo()` from the WifiManager and, whenever that is non-null, calls `disableNetwork` on its network id and then `disconnect()`. Neither path looks at what the current connection is. Both treat "some Wi-Fi is connected" as "connected to the access point this dialog is about".

That assumption does not hold. The dialog stays on screen for as long as the user leaves it. In that time the system can roam or fall back to another saved network. Disabling a network is the harshest step here: the system will not rejoin it on its own. So pressing Cancel can quietly switch off the user's home network just because it happened to be current. The flag path has the same fault in a milder form: MainActivity is told to disconnect a connection that has nothing to do with this access point.

The fix is to compare the current connection with the access point before acting on it. The dialog already logs `controller.history.getSsid()` as the access point's SSID, so I compare against that. I put the comparison in a small private helper that both paths call. It returns false for a null `WifiInfo` and for a network id of -1, which is what the platform reports when there is no configured network. It also returns false when either SSID is null. If the `WifiInfo` SSID is wrapped in double quotes, as newer platform versions do for readable names, it strips the quotes and then compares for equality. I probably want a plain equality check rather than anything looser: near-miss names like "Guest" and "Guest-5G" are different networks.

I also considered comparing the BSSID with the history's MAC, since the cache is keyed by that. I am not sure that value is the access point's BSSID rather than something else, and one SSID can span several BSSIDs when the device roams between radios. SSID is therefore the safer key. It also matches what the dialog already reports in its log.

The WifiManager lookup now has two users. The flag path needs it too, to read the connection info. So I move the existing lazy fetch, which stores the manager back on the controller, into a second helper. Its comment comes with it. The non-flag path keeps its behaviour of filling in `controller.wifiManager` the first time. It can then keep using that field for `disableNetwork` and `disconnect`.

In the flag path, the condition becomes "Wi-Fi connected and on the access point's network". When that fails, control falls to the existing branch that starts MainActivity with only CLEAR_TOP and no extras. The existing log there describes the Wi-Fi-down case. It now also covers "connected elsewhere", so I leave that message alone and add a second log line saying no disconnect was requested. In the non-flag path I add an else branch that logs the current SSID and leaves the network connected. The history write after it stays exactly where it is, so the cache is updated in both outcomes as it is today. The class header comment and the comment before the disconnect describe the old unconditional behaviour, so both need to say that only the access point's network is dropped.

One example: the history SSID is "CafeGuest" and the device is now on "HomeNet" with network id 3, reported as "\"HomeNet\"". Today the non-flag path calls `disableNetwork(3)` and `disconnect()`, and HomeNet stays disabled. With the check, the stripped name "HomeNet" does not equal "CafeGuest". Nothing is disabled, a log line records the current SSID, and the history is still written. In the flag path the same state used to send "disconnect". It now starts MainActivity with no extras. A second example: the device is still on "CafeGuest" with id 5. The check passes, and both paths behave exactly as before: `disableNetwork(5)` then `disconnect()`, or the "disconnect" extra.

There are edge cases. If an SSID is not valid UTF-8, the platform reports it as hex without quotes. It then will not match, and we leave the network up. On platforms that hide the SSID without location permission, the reported value is a placeholder, so the check fails there as well. In both cases the handler now errs toward keeping the connection rather than cutting one it cannot identify. I judge that the lesser harm compared with disabling an unknown network. A null `WifiInfo` keeps the current outcome: no disable and no disconnect.

Tests should cover these cases. A quoted matching SSID leads to disable plus disconnect. An unquoted matching SSID is also accepted. A different SSID leaves the network alone but still writes the history. Network id -1 and a null `WifiInfo` do nothing. In the flag path, a connection to a foreign network yields an intent with no "wantedOper" extra, while the access point's own network still yields "disconnect" with "type" 0.

@@ -1,8 +1,10 @@
 /*
  * Handles Cancel on the same choice dialog, and the controller's openWiFiReceiver flag picks the
  * path. With the flag set, it returns to MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It adds a
- * "disconnect" request only when wifiHelper reports Wi-Fi connected, and sends no extras
- * otherwise. Without the flag, it drops the current network through the controller's WifiManager.
+ * "disconnect" request only when wifiHelper reports Wi-Fi connected and the current connection is
+ * still the access point's network, and sends no extras otherwise. Without the flag, it drops the
+ * current network through the controller's WifiManager, but only when that network is the access
+ * point's; a network the device has moved to in the meantime is left alone.
  * It then writes the access point's LocalHistory to WifiHistoryCache, keyed by that history's MAC.
  */
 package com.quararex.sdw.joinwi.webview.secondauth;
@@ -26,6 +28,35 @@
 		this.dialog = dialog;
 	}
 
+	private WifiManager obtainWifiManager() {
+		// The WifiManager given to the controller may be null, so it is fetched here and
+		// stored back on the controller for later use.
+		if (controller.wifiManager == null) {
+			controller.wifiManager = (WifiManager) controller.context
+					.getSystemService(Context.WIFI_SERVICE);
+		}
+		return controller.wifiManager;
+	}
+
+	/**
+	 * Tells whether the given connection is to the access point this dialog was raised for.
+	 * WifiInfo may report the SSID wrapped in double quotes, so both forms are accepted.
+	 */
+	private boolean isOnAccessPointNetwork(WifiInfo info) {
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		String expected = controller.history.getSsid();
+		String current = info.getSSID();
+		if (expected == null || current == null) {
+			return false;
+		}
+		if (current.length() > 1 && current.startsWith("\"") && current.endsWith("\"")) {
+			current = current.substring(1, current.length() - 1);
+		}
+		return expected.equals(current);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -41,10 +72,11 @@
 		dialog.dismiss();
 		if (controller.openWiFiReceiver) {
 			if (controller.wifiHelper
-					.isWifiConnected(controller.context)) {
+					.isWifiConnected(controller.context)
+					&& isOnAccessPointNetwork(obtainWifiManager().getConnectionInfo())) {
 	    		AuthLogger.getInstance(controller.context);
 	    		AuthLogger.logInfo(SecondAuthController.TAG, "\u53d6\u6d88--\u76d1\u542c-\u80fd\u8054\u7f51>");
-				// network reachable: back to MainActivity asking it to disconnect
+				// still on the access point's network: back to MainActivity asking it to disconnect
 				Intent intentMain = new Intent(controller.context,
 						MainActivity.class);
 				intentMain.putExtra("type", 0);
@@ -56,24 +88,26 @@
 			} else {
 	    		AuthLogger.getInstance(controller.context);
 	    		AuthLogger.logInfo(SecondAuthController.TAG, "\u53d6\u6d88--\u76d1\u542c-\u4e0d\u80fd\u8054\u7f51>");
+	    		AuthLogger.logInfo(SecondAuthController.TAG, "cancel--not on access point network, no disconnect requested");
 				Intent intent = new Intent(controller.context, MainActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				controller.context.startActivity(intent);
 			}
 		} else {
-			// The WifiManager given to the controller may be null, so it is fetched here and
-			// stored back on the controller for later use.
-			if (controller.wifiManager == null) {
-				controller.wifiManager = (WifiManager) controller.context
-						.getSystemService(Context.WIFI_SERVICE);
-			}
-			WifiInfo wifiInfoDisc = controller.wifiManager.getConnectionInfo();
-			// getConnectionInfo may return null. When it does not, the network id is disabled
-			// before disconnect() so the system does not join it again on its own.
-			if (wifiInfoDisc != null) {
+			WifiInfo wifiInfoDisc = obtainWifiManager().getConnectionInfo();
+			// getConnectionInfo may return null, and the device may have moved to another network
+			// while the dialog was open. Only when the current connection is still the access
+			// point's is the network id disabled before disconnect() so the system does not join
+			// it again on its own; any other network is left connected.
+			if (isOnAccessPointNetwork(wifiInfoDisc)) {
 				controller.wifiManager.disableNetwork(wifiInfoDisc
 						.getNetworkId());
 				controller.wifiManager.disconnect();
+			} else {
+				AuthLogger.getInstance(controller.context);
+				AuthLogger.logInfo(SecondAuthController.TAG,
+						"cancel--current network is not the access point's, left connected, ssid:"
+								+ (wifiInfoDisc == null ? null : wifiInfoDisc.getSSID()));
 			}
 
 			controller.accessPoint
